The tests for the own-ad pick check only one situation: a single qualifying entry, and a list where every rate is zero. Nothing shows that the random pick can return each of several qualifying entries, or that naming one entry in the argument leaves only the others. Nothing shows that an empty result also comes from exclusion by name or by installation. A pick that always returned the first qualifying entry would pass today. The config check and the rate table also have untested halves: a config with only the ad section, several own-ad links, and a middle row of the rate table.

The pick test sets up four entries. One has a zero rate, one is named in the argument, one is an installed package and one qualifies. It then asserts twenty times that the only qualifying entry, hit, comes back. That proves the three exclusions work, but with exactly one survivor the randomness is never exercised. A version that always took the first qualifying entry would pass. So would one that ignored the sizes of the nonzero rates and walked the list in order. The test name and its comment both say the pick is random, so the suite should show it.

The only empty result checked today comes from a list where every rate is zero. The comment says the result is empty when no entry qualifies, and an entry can also fail to qualify because the argument names it or because it is installed. Those two roads to the empty string are not pinned. They matter most in practice, because a user who already has every advertised app should see nothing.

I want a second pick test with two entries of equal rate, first and second, plus a zero-rate entry and an installed one. Repeating the pick 200 times and collecting the distinct results should give exactly the two qualifying strings. With equal rates, missing one of them in 200 draws has a chance too small to matter. I also want to check that passing first; leaves only the second entry. I choose sku names that are not substrings of each other or of the argument. The existing argument, other;TAKEN;, shuts out taken, so the comparison probably ignores case and may well test containment. I should not build a case that depends on which of the two it is.

Collecting picks is a small loop worth sharing, so I add a helper that repeats getShowAPPInfo and returns a Set of results. That needs java.util.HashSet and java.util.Set as new imports, placed after the android imports to keep the file's grouping. Every pick case spells out the same wrapper, {gameConfig:{},gameAdInfo:{},ourAd:{infos:[...]}}. A varargs helper that joins entry strings with commas makes the cases shorter. I write the join by hand with a StringBuilder instead of relying on a newer library join.

Both pick tests need GameUtil initialised with an activity and a package installed through the Robolectric shadow. Rather than copying those six lines, I move them into a helper that takes the package name and keep the comment explaining why GameUtil needs the activity. The first test then calls it with com.installed and keeps all its assertions. Its final zero-rate assertion becomes the ownAds form and checks the same thing. After it I add the two other empty cases. The first lists first and second at rate 5, and passing first;second; must give an empty string. The second is a list holding only com.installed at rate 5, with an empty argument, which must also give an empty string.

For example, take the list first (1), zero (0), second (1), com.installed (1) with an empty argument. Today no test exercises it. Under the new test the collected set must be exactly first;7;img/first;get/first and second;7;img/second;get/second, two members and no empty string. With the argument first; the set must be the second string alone.

The config check is tested with null, with gameConfig alone and with both sections. The mirror case, gameAdInfo alone, is missing, so a check that looked only at gameAdInfo would pass. I add an assertFalse for {gameAdInfo:{}}. This rests on the existing true case needing both keys, which is what the assertions already imply.

getShowOwnAd is described as returning the first info entry, but every list in the test has one element, so first and last cannot be told apart. I add a config whose info list holds two plain relative values, own/a and own/b, and expect own/a. I use plain strings rather than store links because the method only has to hand back the entry. The existing comment already covers this case, so it stays true.

The rate table test uses two rows. That shows the second argument picks a row and that 9 lands on the last row, but every index it uses is either the first or the last row. Whether 9 is clamped or wrapped cannot be told from two rows, so I avoid out-of-range indices on a larger table. With three rows, [[0],[100],[0]], index 1 should reach the middle row directly. So canShowAd(0, 1) is true while rows 0 and 2 hold back. Before this, a version that only ever read the first or last row would pass. After it, that version fails on the middle row.

I also considered a rate such as 50 to show that in-between values are a chance and not a threshold. The existing lines establish only that 100 shows and 0 does not. How an in-between rate is drawn is probably random, but that is an inference, and a wrong guess would make a flaky or false test. So I leave it out.

No existing assertion is dropped or loosened. The first test keeps its twenty repeats and its exact expected string, and only its setup moves into the helper. The new test names follow the file's sentence style, indentation stays with tabs, and the helpers are static package-private methods like info and entry.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -39,14 +42,45 @@
 		return "{sku:'" + sku + "',showRate:" + rate + ",downloadGetMoney:7,imageUrl:'img/" + sku + "',downloadURL:'get/" + sku + "'}";
 	}
 
+	/**
+	 * Wraps own-ad entries in a config that passes the check, with empty game and ad sections.
+	 */
+	static GameConfigInfo ownAds(String... entries) throws Exception {
+		StringBuilder list = new StringBuilder();
+		for (String entry : entries) {
+			if (list.length() > 0) {
+				list.append(',');
+			}
+			list.append(entry);
+		}
+		return info("{gameConfig:{},gameAdInfo:{},ourAd:{infos:[" + list + "]}}");
+	}
+
+	/**
+	 * Repeats the random own-ad pick and collects every distinct result.
+	 */
+	static Set<String> picks(GameConfigInfo info, String taken, int tries) throws Exception {
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < tries; i++) {
+			seen.add(info.getShowAPPInfo(taken));
+		}
+		return seen;
+	}
+
+	/**
+	 * GameUtil needs an activity so its installed-app check can reach the package manager.
+	 */
+	static void initWithInstalled(String packageName) throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		GameUtil.init(activity, null);
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = packageName;
+		shadowOf(activity.getPackageManager()).installPackage(installed);
+	}
+
 	@Test
 	public void theOwnAdPickSkipsZeroRatesTakenAndInstalledSkus() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).get();
-		// GameUtil needs an activity so its installed-app check can reach the package manager.
-		GameUtil.init(activity, null);
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = "com.installed";
-		shadowOf(activity.getPackageManager()).installPackage(installed);
+		initWithInstalled("com.installed");
 		GameConfigInfo info = info("{gameConfig:{},gameAdInfo:{},ourAd:{infos:[" + entry("zero", 0) + ","
 				+ entry("taken", 5) + "," + entry("com.installed", 5) + "," + entry("hit", 1) + "]}}");
 		// The pick is random, so it is repeated. Zero rates, skus named in the argument (TAKEN
@@ -55,14 +89,34 @@
 		for (int i = 0; i < 20; i++) {
 			assertEquals("hit;7;img/hit;get/hit", info.getShowAPPInfo("other;TAKEN;"));
 		}
-		assertEquals("", info("{gameConfig:{},gameAdInfo:{},ourAd:{infos:[" + entry("a", 0) + ","
-				+ entry("b", 0) + "]}}").getShowAPPInfo(""));
+		assertEquals("", ownAds(entry("a", 0), entry("b", 0)).getShowAPPInfo(""));
+		// Every entry taken by name, or every entry installed, leaves nothing to pick as well.
+		assertEquals("", ownAds(entry("first", 5), entry("second", 5)).getShowAPPInfo("first;second;"));
+		assertEquals("", ownAds(entry("com.installed", 5)).getShowAPPInfo(""));
+	}
+
+	@Test
+	public void theOwnAdPickReachesEveryQualifyingEntry() throws Exception {
+		initWithInstalled("com.installed");
+		GameConfigInfo info = ownAds(entry("first", 1), entry("zero", 0), entry("second", 1),
+				entry("com.installed", 1));
+		// With two qualifying entries of equal rate, 200 picks miss one of them only by a vanishing
+		// chance; nothing else ever comes back, not even the empty result.
+		Set<String> seen = picks(info, "", 200);
+		assertEquals(2, seen.size());
+		assertTrue(seen.contains("first;7;img/first;get/first"));
+		assertTrue(seen.contains("second;7;img/second;get/second"));
+		// Naming one of them leaves only the other.
+		Set<String> rest = picks(info, "first;", 50);
+		assertEquals(1, rest.size());
+		assertTrue(rest.contains("second;7;img/second;get/second"));
 	}
 
 	@Test
 	public void theConfigIsCheckedAndReadWithItsDefaults() throws Exception {
 		assertFalse(GameConfigInfo.checkIsRightJSON(null));
 		assertFalse(GameConfigInfo.checkIsRightJSON(new JSONObject("{gameConfig:{}}")));
+		assertFalse(GameConfigInfo.checkIsRightJSON(new JSONObject("{gameAdInfo:{}}")));
 		assertTrue(GameConfigInfo.checkIsRightJSON(new JSONObject("{gameConfig:{},gameAdInfo:{}}")));
 
 		GameConfigInfo info = info("{gameConfig:{adEnable:1,flurryId:'F1',version:'new'},gameAdInfo:{},"
@@ -77,6 +131,7 @@
 		assertNull(info.getStringValue("gameAppId"));
 		// The own ad is the first info entry; an empty entry or no list gives null.
 		assertEquals("market://details?id=a", info.getShowOwnAd());
+		assertEquals("own/a", info("{gameConfig:{},gameAdInfo:{},ourAd:{info:['own/a','own/b']}}").getShowOwnAd());
 		assertNull(info("{gameConfig:{},gameAdInfo:{},ourAd:{info:['']}}").getShowOwnAd());
 		assertNull(info("{gameConfig:{},gameAdInfo:{},ourAd:{}}").getShowOwnAd());
 	}
@@ -94,5 +149,10 @@
 		assertFalse(info.canShowAd(0, 9));
 		assertTrue(info.canShowAd(1, 9));
 		assertTrue(info.canShowAd(0, -1));
+		// With three rows the middle one is reached directly.
+		GameConfigInfo rows = info("{gameConfig:{},gameAdInfo:{inTest:0,showRate:[[0],[100],[0]]}}");
+		assertFalse(rows.canShowAd(0, 0));
+		assertTrue(rows.canShowAd(0, 1));
+		assertFalse(rows.canShowAd(0, 2));
 	}
 }
